Two tests that republish or edit a group buy only check what the list shows afterwards. An "unchanged" republish could still drop the seeded package, dishes or picture on the server. An edit could change the list row without the stored name or price following it. Both tests should also confirm that the record the server keeps matches what the screens claim.

Today `listsTakesOfflineBackOnlineAndDeletes` takes 双人套餐 offline and brings it back through the edit screen without touching anything. It then checks only that the offline tab lists `"单人午餐"` and the online tab lists `"双人套餐", "四人套餐"`. `editsAPublishedGroupBuy` renames 单人午餐 to 单人套餐 and types a price of 22. It then checks only the online tab's names and that the adapter's row map holds `"22"` under `price`. Neither test looks at what the server stored. The list rows are probably built from a list call that carries only name, price and id, so packages and pictures lost on the server, or a stored price that differs from the list, would pass unnoticed. The file already has the tool for this: `publishesANewGroupBuy` reads the server's record through `groupBuy(detailOf(manage, 0))`.

I reuse `groupBuy` and `detailOf` rather than opening the detail screen as `showsAGroupBuysDetails` does. The detail screen is one more screen to wait on. It also shows the price formatted as "88.0元", and it reads the same server call anyway. Going straight to the stored JSON checks the numbers as kept.

For the republish, the expected values come from what the file already states about 双人套餐: a price of 88, one package of three dishes and one picture. I check `groupbuyname`, `groupbuyprice` as a double, one `groupBuyCategory` entry with three `groupBuyContent` dishes, and one `groupBuyImgs` entry. The key names are the ones the hand-built draft in `aDraftIsCompleteOnlyWithEveryField` and the detail checks in `publishesANewGroupBuy` use. The server's detail reply probably uses `groupbuyname` and `groupbuyprice` too, and that still has to be checked against the test server. At that point in the test the online tab is shown and row 0 is 双人套餐, because `names(manage, 2)` has just waited for two rows and the assertion has checked exactly that order. So `detailOf(manage, 0)` picks the right id. I place the check before the test switches to the offline tab.

For the edit, row 0 of the online tab is 单人套餐 right after the three-name assertion, so `detailOf(manage, 0)` again gives its id. The stored record must hold `groupbuyname` "单人套餐" and `groupbuyprice` 22. The test types the price as the string "22", and the server probably keeps it as a number. Reading it with `getDouble` accepts both 22 and 22.0, and I compare with a small tolerance. I do not assert the seeded packages or pictures of 单人午餐, because the file states nothing about them.

Take a republish that loses the picture. Today the test passes as soon as the online tab reads `"双人套餐", "四人套餐"`. With the new check, `groupBuyImgs` has length 0 against the expected 1, and the test fails. Likewise, an edit that updates the list's price map to "22" while storing 18 passes today. It now fails at 22.0 versus 18.0. No existing assertion is changed or loosened. The new checks run right after the list checks already there for the same step, so the earlier failure points stay as they are.

@@ -137,6 +137,15 @@
 		assertEquals(Arrays.asList("单人午餐"), names(manage, 1));
 		click(manage, R.id.online);
 		assertEquals(Arrays.asList("双人套餐", "四人套餐"), names(manage, 2));
+		// The unchanged republish must leave the server's record as seeded: price 88, one package
+		// of three dishes and one picture. Row 0 of the online tab is 双人套餐, as listed just above.
+		JSONObject republished = groupBuy(detailOf(manage, 0));
+		assertEquals("双人套餐", republished.getString("groupbuyname"));
+		assertEquals(88.0, republished.getDouble("groupbuyprice"), 0.001);
+		assertEquals(1, republished.getJSONArray("groupBuyCategory").length());
+		assertEquals(3, republished.getJSONArray("groupBuyCategory").getJSONObject(0)
+				.getJSONArray("groupBuyContent").length());
+		assertEquals(1, republished.getJSONArray("groupBuyImgs").length());
 
 		// delete the offline one
 		click(manage, R.id.offline);
@@ -325,6 +334,11 @@
 		assertEquals(Arrays.asList("单人套餐", "四人套餐", "双人套餐"), names(manage, 3));
 		// The list adapter keeps price as the string "22", not a number.
 		assertEquals("22", ((Map<?, ?>) shownList(manage).getAdapter().getItem(0)).get("price"));
+		// The server's record must carry the new name and price too, not only the list row; the
+		// price typed as "22" is read back as a number.
+		JSONObject edited = groupBuy(detailOf(manage, 0));
+		assertEquals("单人套餐", edited.getString("groupbuyname"));
+		assertEquals(22.0, edited.getDouble("groupbuyprice"), 0.001);
 	}
 
 	@Test
